The cost dialog always opens on the full-payment page. A screen that is already about loans or used cars has to leave its user to swipe to the relevant page. Let the caller choose which page is in front when the dialog appears. Callers that choose nothing keep full payment, as does a request for the used-car page when that page is hidden.

Today `create()` hands the adapter to `pagerViews`, attaches the indicator and goes straight on to the window settings. Nothing in between selects a page, so the `ViewPager` stays at its own starting position, 0, which is full payment. The `Builder` has switches for whether the used-car page exists and whether the calculation block is visible, but nothing that says where the user should land. That is the whole gap: the pager can start elsewhere, and the caller has no way to ask for it.

I want this to be one more chained setter, so it reads like `setShowErshouche` and `setShowCalculate`. The value could be a `CalcType`, since the two cost pages already correspond to one, but that type describes a calculation and would leave the used-car page unreachable. Three named positions on the `Builder` cover every page and keep bare numbers out of calling code. They have to follow the order in which `create()` adds the pages, so the comment on them says so; anyone reordering the pages has to reorder these too.

The selection belongs after `indicator.setViewPager(pagerViews)`. If the pager moved first, the indicator could come up marking its own first tab, or pull the pager back to it. Moving the pager once the indicator is attached should let the indicator follow through the normal page-change callback. That is how such indicators usually work, but I still have to check it on a device with this one. I pass `false` for smooth scrolling because the dialog should appear on the chosen page, not slide to it.

The awkward case is asking for the used-car page while it is hidden. The list then holds two pages, and `ViewPager` clamps an index of 2 to the last one, so the user would land on the loan page, which nobody asked for. I therefore compare the requested position with `list.size()` and leave the pager alone when it does not fit. With `TAB_DAI_KUAN`, position 1, the dialog opens on full payment at present because there is nothing to set; afterwards 1 is below the page count and the pager goes to the loan page. With `TAB_ERSHOUCHE` and the used-car page hidden, 2 is not below 2, so full payment stays in front. A negative number ends the same way.

The default is position 0, and for that value no selection call is made at all, so existing callers go through the same pager calls as before. The dealer price list builds this dialog with `new HuaFeiBottomAlertDialog.Builder(getContext())`, and that constructor is untouched. A test should pin down four things: no choice gives page 0, the loan choice gives page 1, the used-car choice gives page 2 when that page is present, and the same choice gives page 0 when it is hidden. It should also confirm that the highlighted tab matches the page in front.

@@ -240,6 +240,15 @@
         private boolean showCalculate = true;
 
         /**
+         * Pages the dialog can open on, numbered in the order in which create() adds them.
+         */
+        public static final int TAB_QUAN_KUAN = 0; // 全款
+        public static final int TAB_DAI_KUAN = 1; // 贷款
+        public static final int TAB_ERSHOUCHE = 2; // 同价二手车
+
+        private int initialTab = TAB_QUAN_KUAN; // 初始显示的页面
+
+        /**
          * Kept as fields so later callbacks can find widgets in them; ershoucheView is read by
          * loadErshoucheDataUI.
          */
@@ -288,6 +297,16 @@
 
         public Builder setShowErshouche(boolean showErchouche) {
             this.showErchouche = showErchouche;
+            return this;
+        }
+
+        /**
+         * Chooses the page in front when the dialog opens, one of the TAB_ constants; full payment
+         * by default. A page the dialog does not contain, such as TAB_ERSHOUCHE while the used-car
+         * tab is hidden, falls back to full payment.
+         */
+        public Builder setInitialTab(int initialTab) {
+            this.initialTab = initialTab;
             return this;
         }
 
@@ -332,6 +351,12 @@
             // The indicator reads titles from MyPagerAdapter.getPageTitle, so it must be attached
             // after setAdapter.
             indicator.setViewPager(pagerViews);
+            // Selected only once the indicator is attached, so that it can follow the page change.
+            // The bound is checked here because ViewPager would clamp a missing page to the last
+            // one instead of staying on full payment.
+            if (initialTab > TAB_QUAN_KUAN && initialTab < list.size()) {
+                pagerViews.setCurrentItem(initialTab, false);
+            }
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.bottomDialogWindowAnim);
